When the user-pick dialog is given an empty list of users, the list area collapses to no height at all. What remains is a title sitting on top of two buttons, with nothing to say why there is nobody to pick. Callers should be able to supply a short message that appears in place of the rows whenever the list is empty, and to set its colour so it can match the screen. It must work whether the message or the users are set first, and it must not be pickable. Dialogs that supply no message must look and behave as they do today.

I start from what the dialog does with no users. setUsers builds an adapter over the list, hands it to the ListView and then sizes the ListView from users.size(). For size 0 the sizing code takes its second branch, since 0 is not greater than maxItems, and asks for size * 57, which is 0dp. The list therefore has no height, and the comment in setUsers says outright that no empty view is toggled. The result is a modal window with nothing between its title and its buttons.

That matters because the dialog gives the person no clue. An empty list could mean that no profiles exist, that they all belong elsewhere, or that loading went wrong, and only the calling screen knows which. So the text has to come from the caller, and the dialog's part is to make room for it and show it at the right moment. I do not want a built-in default text, because that would change what existing callers see.

The obvious tool is ListView.setEmptyView, but I decide against it. It hides the list when the adapter is empty, and the list sits in a RelativeLayout, as the cast of its layout params shows. The buttons are probably positioned relative to the list, so hiding it could pull them out of place. It would also need another view in the layout, with rules I would have to copy from the list's own.

The FrameLayout held in contentFrame is another candidate host. Its role in the layout would have to be checked first, and I would still be balancing two areas of the window against each other. A row inside the list avoids both questions: the list stays visible, keeps its anchors and simply has something to draw.

So the message becomes a footer of the ListView, attached only while there are no users. A footer sits after the adapter's rows, so it never shifts a position, and since it exists only when the adapter is empty it never shares the list with a user. I add it with isSelectable false, which makes the ListView treat it as disabled. That is important, because a tap on it would otherwise reach the row click handling with a position that matches no user.

The row is a plain TextView built once in the constructor, after titleView has been looked up. The order matters because I take the text colour from the title. The dialog is created with an AppCompat alert theme while its content comes from its own layout, so the theme's default text colour may not contrast with the background. The title's colour is probably legible there, which makes it a safer starting point. A separate setter lets a caller override it, and at least one screen already passes its theme colour for the confirm button, so the need for matching colours is real.

I need no separate field for the text. The TextView already holds it, and its length() tells me whether there is anything to show. Passing null or an empty string leaves the length at 0, so both mean that no message is wanted, and a caller can withdraw a message as easily as set one.

What I do need to remember is whether the footer is attached, since adding the same view twice would be wrong. updateEmptyRow works out whether the row should be shown, returns at once when that matches the current state, and otherwise adds or removes it. The condition is a size of 0 together with a non-empty text. Keeping this in one helper means both entry points, new users and a new message, follow the same rule.

The order of calls has to be free, because this is a chained-setter class and nobody expects an ordering rule for a label. If the text comes first, setEmptyText finds no adapter and only stores the text; setUsers then attaches the row just before it sets the adapter. If the users come first, setEmptyText sees the adapter, takes its count, updates the row and resizes the list. Replacing an empty list with a filled one removes the row again through setUsers.

The height calculation needs one exception and is otherwise the same arithmetic. I take the smaller of size and six rows and multiply by 57dp. With 3 users the present lines ask for 171dp and the new ones ask for 3 times 57, again 171dp. With 8 users the present lines use the fixed 342dp and the new ones compute 6 times 57, which is also 342dp. With 0 users and no message both give 0dp, while with a message on display the new lines reserve one row, 57dp.

I name the 57 and the 6 as constants because the message row now needs the same row height as its minimum, and a second literal could drift from the first. The 342 disappears as a separate number, since it was only ever the product of the other two. updateListHeight stays public with the same parameter, and the exception applies only when the size passed is 0 and the row is really attached, so a caller that passes another size gets the height it gets now.

A long message is the edge case I think about most. If I fixed the row at 57dp, a translation that wraps to several lines would be cut off with no way to read the rest. With wrap-content height and a 57dp minimum, a short message is centred in one row, and a long one makes the row taller than the list, so it can be scrolled. That is not pretty, but no text is lost, and the message is meant to be short.

I leave the confirm and cancel behaviour alone. It is tempting to disable confirm when nobody can be picked, but that would alter what listeners receive, and a screen may treat an empty confirmation as a valid answer. The class comment gains a sentence about the message, and the remark in setUsers that no empty view is toggled has to go, because it would no longer be true.

A test should pin down both call orders: an empty list with a message has one footer and a list height of one row, whichever setter runs first. It should check that an empty list without a message has no footer and keeps its zero height, that going from empty to 3 users removes the row and gives 171dp, and that setting the message twice attaches it only once. Clearing the message with null should bring the height back to 0. It is also worth asserting that the list's adapter reports the message row as not enabled, since that is what keeps taps on it harmless.

@@ -4,7 +4,8 @@
  * onItemClick reads the adapter without a null check. Clicks on people types 2 and 6 are ignored;
  * other rows toggle and then notify the listener. Confirm passes the adapter's selection
  * unchanged, and cancel restores the adapter's pending ticks. selectItem and selectUsers let the
- * caller preset ticks without any listener callback.
+ * caller preset ticks without any listener callback. setEmptyText gives a message that takes the
+ * place of the rows while there are no users; without it an empty list has no height.
  */
 package app.userpicker;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 
 import cn.galvilio.center.user.entity.ICAFUser;
 import cn.galvilio.ui.utils.CommonUtils;
@@ -42,6 +44,15 @@
         void onCancel();
 
     }
+
+    /**
+     * Height of one row in dp. The empty message is at least this high as well.
+     */
+    private static final int ROW_HEIGHT_DP = 57;
+    /**
+     * Number of rows shown at once; longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
 
     /**
      * Passed to each adapter that setUsers builds. In toggleItem, 1 flips a row and 2 clears the
@@ -55,6 +66,15 @@
     public final TextView confirmButton;
     public final TextView cancelButton;
     public final FrameLayout contentFrame;
+    /**
+     * Holds the empty message. It is a footer of listView only while there are no users and the
+     * message is not empty.
+     */
+    private final TextView emptyRow;
+    /**
+     * Whether emptyRow is attached to listView at the moment.
+     */
+    private boolean emptyRowShown;
 
     /**
      * The window is set up the same way as in the multi-pick dialog: full width, content height,
@@ -78,6 +98,8 @@
         confirmButton = findViewById(2131298120);
         cancelButton = findViewById(2131298065);
         contentFrame = findViewById(2131296833);
+        // Needs titleView, whose text colour it takes over.
+        emptyRow = buildEmptyRow();
 
         confirmButton.setOnClickListener(this::onConfirmClick);
         cancelButton.setOnClickListener(this::onCancelClick);
@@ -134,21 +156,58 @@
     public void updateListHeight(int size)
     {
         // The height is capped at 342dp (six 57dp rows) above six items; otherwise it is size ×
-        // 57dp, so 3 users gives 171dp.
-        int maxItems = 6;
+        // 57dp, so 3 users gives 171dp. An empty list gives 0dp, or one row while the empty
+        // message is shown.
         // 使用 RelativeLayout.LayoutParams 而不是 LinearLayout.LayoutParams
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listView.getLayoutParams();
 
-        // 根据项目数量计算合适的高度
-        if (size > maxItems) {
-            // 如果超过6个项目，使用固定高度显示6个项目
-            layoutParams.height = CommonUtils.dpToPx(342); // 6个项目的总高度
+        // 根据项目数量计算合适的高度，超过6个项目时只显示6个
+        int visibleRows = Math.min(size, MAX_VISIBLE_ROWS);
+        if (size == 0 && emptyRowShown) {
+            // 列表为空但有提示文字时，保留一行的高度
+            visibleRows = 1;
+        }
+        layoutParams.height = CommonUtils.dpToPx(visibleRows * ROW_HEIGHT_DP);
+
+        listView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 创建空列表提示行
+     */
+    private TextView buildEmptyRow()
+    {
+        TextView row = new TextView(getContext());
+        // The height wraps, so a message of several lines grows beyond one row and the list
+        // scrolls instead of cutting it off.
+        row.setLayoutParams(new ListView.LayoutParams(
+                ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        row.setMinHeight(CommonUtils.dpToPx(ROW_HEIGHT_DP));
+        int padding = CommonUtils.dpToPx(16);
+        row.setPadding(padding, 0, padding, 0);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(14);
+        // The theme's default text colour may not suit the dialog's own background; the title's
+        // does.
+        row.setTextColor(titleView.getTextColors());
+        return row;
+    }
+
+    /**
+     * 根据用户数量显示或移除空列表提示行
+     * @param size 数据数量
+     */
+    private void updateEmptyRow(int size)
+    {
+        boolean show = size == 0 && emptyRow.length() > 0;
+        if (show == emptyRowShown) return;
+        if (show) {
+            // Not selectable, so a tap on the message never reaches onItemClick.
+            listView.addFooterView(emptyRow, null, false);
         } else {
-            // 否则根据项目数量计算高度，每项57dp
-            layoutParams.height = CommonUtils.dpToPx(size * 57);
-        }
-
-        listView.setLayoutParams(layoutParams);
+            listView.removeFooterView(emptyRow);
+        }
+        emptyRowShown = show;
     }
 
     public SingleUserPickDialog setCancelText(String cancelText)
@@ -159,9 +218,10 @@
 
     public SingleUserPickDialog setUsers(List<ICAFUser> users)
     {
-        // Each call builds a new adapter, so earlier ticks are dropped. Unlike the multi-pick
-        // dialog, no empty view is toggled. users must be non-null.
+        // Each call builds a new adapter, so earlier ticks are dropped. The empty message, if one
+        // is set, comes and goes with the number of users. users must be non-null.
         adapter = new UserSelectAdapter(getContext(), users, selectMode);
+        updateEmptyRow(users.size());
         listView.setAdapter(adapter);
         updateListHeight(users.size());
         return this;
@@ -176,6 +236,31 @@
     public SingleUserPickDialog setConfirmTextColor(@ColorInt int color)
     {
         confirmButton.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置用户列表为空时显示的提示文字
+     * @param emptyText 提示文字，为 null 或空字符串时不显示
+     */
+    public SingleUserPickDialog setEmptyText(@Nullable String emptyText)
+    {
+        emptyRow.setText(emptyText);
+        // Before setUsers the text is only kept; setUsers then shows it if the list is empty.
+        if (adapter != null) {
+            int size = adapter.getCount();
+            updateEmptyRow(size);
+            updateListHeight(size);
+        }
+        return this;
+    }
+
+    /**
+     * 设置空列表提示文字的颜色，默认与标题相同
+     */
+    public SingleUserPickDialog setEmptyTextColor(@ColorInt int color)
+    {
+        emptyRow.setTextColor(color);
         return this;
     }
 
